The asset detail page has to work out the checkout situation itself. The form keeps the holder's name, a "checked out by current user" flag and a "showing the checked-out version" flag, each set on its own. Nothing on the form says whether the asset is free, held by the current user or held by someone else. Nothing says which of check-out, check-in or cancel should be offered. Every page that shows these controls has to repeat that logic and can get it wrong. The form should answer these questions itself, consistently with how it already decides what the recent version is.

Today the form holds three separate pieces of checkout information. checkedOutBy is free text naming the holder. checkedOutByCurrentUser is a boolean. isCheckedOutVersion is another boolean that says whether the version on screen is the one that is checked out. The comment on checkedOutBy states it plainly: the name is never compared with anything, and checkedOutByCurrentUser is set separately rather than derived from it. The only place where the form combines its flags is getRecentVersion. It returns true for a non-rendition that is either not an older version or is the checked-out version.

The result is that the page gets raw ingredients and no answers. To tell whether another user holds the asset, it must check that checkedOutBy is non-blank and that checkedOutByCurrentUser is false. To decide whether a check-out button belongs on screen, it must also apply the recent-version rule. That is the same rule getRecentVersion already encodes, so the page ends up copying it. Any page that does this by hand can drift from the form's own idea of "recent". A blank or null name can also be mistaken for a holder.

The loader sets checkedOutByCurrentUser to true, isCheckedOutVersion to true, isOlderVersion to false and stores the holder's name with setCheckedOutBy. So the situation where the current user holds the asset arrives as a consistent set of inputs. What is missing is only the derivation, and it belongs on the form next to getRecentVersion.

I plan read-only derived getters that follow the existing bean naming, so a page can read them as properties. getIsCheckedOut is true when anyone holds the asset. getIsCheckedOutByOtherUser is true when someone other than the current user holds it. getCheckoutState returns one of three fixed string values: available, currentUser or otherUser. A page can branch on that single value. The three values become public constants on the form, so Java callers and tag expressions share one spelling. getCanCheckOut, getCanCheckIn and getCanCancelCheckout say which actions apply.

The rule for "held by anyone" needs care because the two inputs are independent. I treat the asset as checked out when checkedOutByCurrentUser is true, or when checkedOutBy holds non-blank text. The flag has to count on its own, because a caller could set it without storing a name, and the current user plainly does hold the asset then. The name check trims, so a name of only spaces counts as no holder. A null name must not throw, since setCheckedOutBy documents that null replaces the empty default. I put that test in one private helper, so getIsCheckedOut and getCheckoutState cannot disagree about what a usable name is.

In getCheckoutState the current user takes precedence. If checkedOutByCurrentUser is true, the state is currentUser whatever name is stored. Only when the flag is false does a non-blank name mean otherUser. The other order would report the current user's own checkout as "other user", because the loader stores the current user's name in checkedOutBy as well.

For the actions, I build check-out on getRecentVersion rather than restating its condition. getCanCheckOut is getRecentVersion() and not getIsCheckedOut(). Renditions and older versions that are not the checked-out one are therefore never offered a check-out, exactly as they are never treated as recent. If someone later changes the recent-version rule, the check-out rule follows it.

Check-in needs different inputs. The current user must hold the asset, the page must be showing the checked-out version, and the asset must not be a rendition. So getCanCheckIn is checkedOutByCurrentUser and isCheckedOutVersion and not isRendition. By getRecentVersion's own condition, a non-rendition that is the checked-out version is always recent, so check-in never appears on a version the form calls non-recent. Cancelling a checkout releases the same hold on the same version, so getCanCancelCheckout returns getCanCheckIn. I keep it as a separate getter so a page can label the two controls independently.

I considered making checkedOutByCurrentUser itself derived, for example by comparing checkedOutBy with a user name. The form has no notion of the current user, though, and the setter is used by the loader today. Replacing it would change what callers get. I also considered folding the new answers into getRecentVersion or changing its result. That method is already in use and documented with examples, and nothing here asks for different results, so it stays exactly as it is.

Here is the default form with nothing loaded. checkedOutBy is the empty string and all flags are false. getRecentVersion is true because the form is neither a rendition nor older. getIsCheckedOut is false, the state is available, getCanCheckOut is true and getCanCheckIn is false. Today the page gets only an empty name and a false flag and has to reach the same conclusion itself.

Now take the loader's checked-out case with a name stored, not a rendition. checkedOutByCurrentUser and isCheckedOutVersion are true and olderVersion is false. getIsCheckedOut is true, getIsCheckedOutByOtherUser is false and the state is currentUser. getCanCheckOut is false, and check-in and cancel are true. If instead only the name "editor1" is stored, with both flags false and olderVersion true, the state is otherUser. getCanCheckOut is false because the version is not recent and someone holds it. Check-in is false.

Some comments become false or incomplete and need mending. The checkedOutBy field comment says the name is not compared with anything. That stays true about comparison with users, but the name now decides whether the asset counts as checked out, and the comment must say so. The setCheckedOutBy javadoc should note that a null or blank name is stored as given but counts as no holder. The two flag fields get short notes on how the new getters read them. The getRecentVersion javadoc gets a line saying check-out builds on it. The file header mentions the derived checkout answers. The class javadoc already mentions checkout state and stays as it is.

Nothing existing changes behaviour. Every setter and getter returns what it returns today, the parameter maps are untouched, and no field default moves. The new getters only read fields, so a page that never uses them sees nothing new. The loader compiles and behaves as before.

A test should cover the states and the edge cases of the name. With the default form, expect available and can-check-out. With the loader's current-user inputs, expect currentUser, check-in and cancel true, and check-out false. With only a name and no flag, expect otherUser and getIsCheckedOutByOtherUser true. With a null name and with a blank name "   ", expect available and no exception. With checkedOutByCurrentUser true and no name, expect currentUser. With any rendition, expect check-out, check-in and cancel all false. With an older version that is not checked out and nobody holding it, expect check-out false, matching getRecentVersion.

@@ -3,7 +3,9 @@
  * flags about versions, renditions and checkout, several lists, and some text fields. Each value
  * is stored through its own setter and read back through a getter. Apart from the upper-casing in
  * setContentType, setters store the argument as given, so a list passed in is the same object the
- * page later reads. getRecentVersion combines three flags set separately. The two parameter-map
+ * page later reads. getRecentVersion combines three flags set separately, and the checkout getters
+ * derive the page's checkout state and the check-out, check-in and cancel actions from the stored
+ * checkout name and flags instead of leaving that logic to the page. The two parameter-map
  * methods dereference the stored detail and rendition-source objects, so those must be filled in
  * before either map is requested.
  */
@@ -23,6 +25,19 @@
  */
 public class AssetDetailActionForm extends AbstractActionForm {
     /**
+     * Checkout state reported by getCheckoutState when nobody holds the asset.
+     */
+    public static final String CHECKOUT_STATE_AVAILABLE = "available";
+    /**
+     * Checkout state reported by getCheckoutState when the current user holds the asset.
+     */
+    public static final String CHECKOUT_STATE_CURRENT_USER = "currentUser";
+    /**
+     * Checkout state reported by getCheckoutState when another user holds the asset.
+     */
+    public static final String CHECKOUT_STATE_OTHER_USER = "otherUser";
+
+    /**
      * Object and list fields start non-null, so a page can read them before they are loaded.
      */
     private ResourceDetailVO detail = new ResourceDetailVO();
@@ -31,7 +46,15 @@
      * passes null to the setter.
      */
     private SGJobStatusVO jobStatusVO = new SGJobStatusVO();
+    /**
+     * Set by the caller. When true the asset counts as checked out by the current user in the
+     * checkout getters, even if no checking-out name has been stored.
+     */
     private boolean checkedOutByCurrentUser = false;
+    /**
+     * Set by the caller. getCanCheckIn requires it, so check-in is only offered while the page
+     * shows the checked-out version.
+     */
     private boolean isCheckedOutVersion = false;
     private boolean formEnabled = false;
     /**
@@ -60,7 +83,8 @@
 
     private String versionNumber = "";
     /**
-     * Holds the checking-out user as text; it is not compared with anything here, and
+     * Holds the checking-out user as text. It is never compared with a user name here; only
+     * whether it holds any non-blank text decides if the asset counts as checked out.
      * checkedOutByCurrentUser is set separately rather than derived from it.
      */
     private String checkedOutBy = "";
@@ -117,7 +141,8 @@
     /**
      * True only for a non-rendition that is either not an older version or is the checked-out
      * version. Example: an older, checked-out, non-rendition version gives true; any rendition
-     * gives false.
+     * gives false. getCanCheckOut builds on this answer, so the two always agree about renditions
+     * and older versions.
      */
     public boolean getRecentVersion() {
         boolean retval = false;
@@ -139,6 +164,41 @@
         this.checkedOutByCurrentUser = arg;
     }
 
+    /**
+     * True when the asset is held by anyone: either checkedOutByCurrentUser is set or the
+     * checking-out name holds non-blank text. A null or blank name with the flag unset counts as
+     * not checked out.
+     */
+    public boolean getIsCheckedOut() {
+        return checkedOutByCurrentUser || hasCheckedOutByName();
+    }
+
+    /**
+     * True when somebody other than the current user holds the asset, which is the case in which
+     * the page shows the holder's name and offers no checkout actions.
+     */
+    public boolean getIsCheckedOutByOtherUser() {
+        return getIsCheckedOut() && !checkedOutByCurrentUser;
+    }
+
+    /**
+     * One of CHECKOUT_STATE_AVAILABLE, CHECKOUT_STATE_CURRENT_USER or CHECKOUT_STATE_OTHER_USER,
+     * so the page can branch on a single value instead of combining flags itself. The current
+     * user wins over the stored name: with checkedOutByCurrentUser set the state is
+     * CHECKOUT_STATE_CURRENT_USER whatever name is stored.
+     */
+    public String getCheckoutState() {
+        String state = CHECKOUT_STATE_AVAILABLE;
+
+        if (checkedOutByCurrentUser) {
+            state = CHECKOUT_STATE_CURRENT_USER;
+        } else if (hasCheckedOutByName()) {
+            state = CHECKOUT_STATE_OTHER_USER;
+        }
+
+        return state;
+    }
+
     public void setVersions(ArrayList versions) {
         this.versions = versions;
     }
@@ -225,7 +285,8 @@
 
     /**
      * Takes the name as a plain string with no null or empty check, so a null argument replaces
-     * the empty default.
+     * the empty default. A null or blank name is stored as given but counts as no holder in the
+     * checkout getters.
      */
     public void setCheckedOutBy(String checkedout) {
         this.checkedOutBy = checkedout;
@@ -233,6 +294,37 @@
 
     public String getCheckedOutBy() {
         return checkedOutBy;
+    }
+
+    /**
+     * True when the stored checking-out name holds any non-blank text.
+     */
+    private boolean hasCheckedOutByName() {
+        return checkedOutBy != null && checkedOutBy.trim().length() > 0;
+    }
+
+    /**
+     * True when the current user may check this asset out: it must be the recent version of a
+     * non-rendition (see getRecentVersion) and nobody may hold it yet.
+     */
+    public boolean getCanCheckOut() {
+        return getRecentVersion() && !getIsCheckedOut();
+    }
+
+    /**
+     * True when the current user may check this asset back in: the current user must hold it, the
+     * page must be showing the checked-out version and the asset must not be a rendition.
+     */
+    public boolean getCanCheckIn() {
+        return checkedOutByCurrentUser && isCheckedOutVersion && !isRendition;
+    }
+
+    /**
+     * Cancelling a checkout is offered in exactly the cases where checking in is, since both
+     * release the current user's hold on the version being shown.
+     */
+    public boolean getCanCancelCheckout() {
+        return getCanCheckIn();
     }
 
     public void setOwner(String owner) {
